In the F09 record class, every numeric setter carries its own copy of the code that refuses bad input: one error for a number with a sign, another for text that is not a number. The field name is typed three times in each copy, so a slip sends the user to the wrong field, and any change of wording means sixteen matching changes. The refusal should be defined once for F400 to F405, Q09C1 and F410 to F418. Accepted values, message texts and error details must stay exactly as they are today.

Each numeric setter in this class does the same thing with a non-null argument. It asks isNumeric, and when the answer is no it asks isSignedNumeric to choose between two errors. A signed number gets a message saying that a sign was given in a field without one, together with the record name and the field name. Anything else gets the message about an invalid number, followed by the text that came in.

The rule is sound, but it is written out sixteen times: six times for F400 to F405, once for Q09C1 and nine times for F410 to F418. In each copy the field name appears three times, in the signed message, as the last argument of that error, and in lower-case form in the invalid-number message. That makes forty-eight hand-typed names, and the compiler checks none of them.

The weakness is therefore upkeep, not a wrong result today. I compare the three names in each setter and they agree. But a setter made by copying its neighbour, with only two of the three names changed, would compile and would accept good input as usual. It would only go wrong when a bad value arrives, and then it would point at a different field, which is the worst moment to be misleading.

I want one place that decides which error a bad value deserves and how it is worded. The setter should supply only what is particular to it, namely its field name and the value. For that I add a private method, invalidNumber, which takes those two and returns the InvalidMessageException to be thrown.

I have it return the exception and keep the throw in the setter. With `throw invalidNumber("F401", valueArg);` the branch visibly ends there, and the compiler knows it as well. A method that threw by itself would look like an ordinary call inside the if, and a reader would have to open it to learn that nothing follows.

A larger step suggests itself: one method that checks and also parses, so that each setter shrinks to a null test and a store. I hold back from that. Most setters parse with Long.parseLong, while F415, F418 and Q09C1 use Byte.parseByte, so I would need two such methods or a narrowing cast. The accepting branch holds no message text and is where the store happens, so I prefer to leave it alone. The part that is costly to keep in step is the refusal, and that is the part I gather up.

The lower-case name needs care. The invalid-number message says f400 where the signed one says F400, and for the odd one out it says q09C1, with the C still a capital. Lower-casing the whole name would give q09c1 and change a text that must not change. So invalidNumber lowers only the first character and appends the rest of the name untouched. Character.toLowerCase on a single char also takes no account of the default locale, so the result is the same on every machine.

Take "-5" given to setF401. Today isNumeric presumably says no and isSignedNumeric says yes, so the error reads "F401 - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoF09V04" and "F401" as its other two arguments. With the new code the setter takes the same branch and passes "F401" and "-5". The method asks the same isSignedNumeric question and builds the same text from the name, with the same two further arguments.

Now take "abc" given to setF412. Today it falls past the sign test and gives "f412 contém um número inválido:abc". With the new code the first character of "F412" becomes f, "412" follows, then the fixed wording and the value, so the text is identical. For good input such as "000000001234" in setF400 nothing is different at all: the else branch still parses it to 1234, and invalidNumber is never called.

Null needs no handling in the new method. Every setter tests valueArg against null before it reaches the numeric test, so invalidNumber only ever receives real text. An empty string, if isNumeric refuses it, meets the same two questions in the same order as now and ends in the same error.

The one difference I can find is in the stack trace. The exception is now created inside invalidNumber, so that method is the top frame and the setter is the one below it. The type, the message and the arguments are what they were. The class that loads the annex creates this object and calls readFrom with a reader over the current line, the form and its file data; that call needs no change.

Most of the setters spell out pt.opensoft.util.StringUtil in full, while setQ09C1 uses the short name. I use the short name in the new method, since setQ09C1 shows that it resolves here, and it is most likely the same class. I leave the isNumeric tests in the setters in whichever form they have, because tidying them is a separate matter. In setQ09C1 something is already checked just above the numeric test, and that stays where it is.

I make the method private because only these setters need it. The setters are protected, so a subclass may call or override them, and their names and parameters stay as they are. A private helper adds nothing that a subclass could come to depend on, and its form can still change later. I place it at the head of the setters, ahead of its first use, with a comment explaining why only the first letter is lowered.

A test in the same package can pin this down. For each of the amount fields it should pass "-5" and "abc" to the setter and compare the whole message, not just the exception type, because the names are the very thing at risk. Q09C1 deserves its own case for the capital C, with an input that gets past the earlier check; which one does so still has to be checked. One good value per setter should show that the store still happens, with F415 and F418 covering the byte fields. If InvalidMessageException exposes its two extra arguments, which I would have to look up, the signed case should compare those too.

@@ -211,6 +211,32 @@
 
 	// Setters
 
+	/**
+	 * Builds the error for a value that a numeric setter refuses. A number with a sign gets its own
+	 * message, which also carries the record and field names; any other text is reported as an
+	 * invalid number together with the text itself. The exception is returned, not thrown, so that
+	 * the throw stays visible in each setter.
+	 * 
+	 * @param fieldName
+	 *            field name as used in the record, e.g. "F400" or "Q09C1"
+	 * @param valueArg
+	 *            the refused text, never null
+	 */
+	private InvalidMessageException invalidNumber(String fieldName,
+			String valueArg) {
+		if (StringUtil.isSignedNumeric(valueArg))
+			return new InvalidMessageException(
+					fieldName + " - Valor indicado com sinal em campo sem sinal",
+					"DAFileRegistoF09V04", fieldName);
+
+		// Only the first letter is lowered in this message: "Q09C1" must give "q09C1", not
+		// "q09c1".
+		String messageName = Character.toLowerCase(fieldName.charAt(0))
+				+ fieldName.substring(1);
+		return new InvalidMessageException(
+				messageName + " contém um número inválido:" + valueArg);
+	}
+
 	protected void setTipoRegisto(String valueArg) {
 		// Only validates and stores nothing, since the record code is a constant; null or empty
 		// passes, "F09" passes, and any other text such as "F10" throws.
@@ -234,13 +260,7 @@
 		
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F400 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F400");
-
-				throw new InvalidMessageException(
-						"f400 contém um número inválido:" + valueArg);
+				throw invalidNumber("F400", valueArg);
 			} else {
 				// Leading zeros are dropped by the parse, e.g. "000000001234" gives 1234; 12 or 13
 				// digits stay well inside the long range.
@@ -259,13 +279,7 @@
 		
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F401 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F401");
-
-				throw new InvalidMessageException(
-						"f401 contém um número inválido:" + valueArg);
+				throw invalidNumber("F401", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -280,13 +294,7 @@
 		
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F402 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F402");
-
-				throw new InvalidMessageException(
-						"f402 contém um número inválido:" + valueArg);
+				throw invalidNumber("F402", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -301,13 +309,7 @@
 		
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F403 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F403");
-
-				throw new InvalidMessageException(
-						"f403 contém um número inválido:" + valueArg);
+				throw invalidNumber("F403", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -325,13 +327,7 @@
 		
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F404 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F404");
-
-				throw new InvalidMessageException(
-						"f404 contém um número inválido:" + valueArg);
+				throw invalidNumber("F404", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -346,13 +342,7 @@
 		
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F405 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F405");
-
-				throw new InvalidMessageException(
-						"f405 contém um número inválido:" + valueArg);
+				throw invalidNumber("F405", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -379,13 +369,7 @@
 								+ valueArg);
 
 			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"Q09C1 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "Q09C1");
-
-				throw new InvalidMessageException(
-						"q09C1 contém um número inválido:" + valueArg);
+				throw invalidNumber("Q09C1", valueArg);
 			} else {
 				// Stored through t9's F1 setter, the same value getQ09C1 reads back.
 				byte ccField = Byte.parseByte(valueArg);
@@ -404,13 +388,7 @@
 
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F410 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F410");
-
-				throw new InvalidMessageException(
-						"f410 contém um número inválido:" + valueArg);
+				throw invalidNumber("F410", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -425,13 +403,7 @@
 
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F411 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F411");
-
-				throw new InvalidMessageException(
-						"f411 contém um número inválido:" + valueArg);
+				throw invalidNumber("F411", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -446,13 +418,7 @@
 
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F412 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F412");
-
-				throw new InvalidMessageException(
-						"f412 contém um número inválido:" + valueArg);
+				throw invalidNumber("F412", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -467,13 +433,7 @@
 
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F413 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F413");
-
-				throw new InvalidMessageException(
-						"f413 contém um número inválido:" + valueArg);
+				throw invalidNumber("F413", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -488,13 +448,7 @@
 
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F414 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F414");
-
-				throw new InvalidMessageException(
-						"f414 contém um número inválido:" + valueArg);
+				throw invalidNumber("F414", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -513,13 +467,7 @@
 
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F415 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F415");
-
-				throw new InvalidMessageException(
-						"f415 contém um número inválido:" + valueArg);
+				throw invalidNumber("F415", valueArg);
 			} else {
 				byte ccField = Byte.parseByte(valueArg);
 				
@@ -534,13 +482,7 @@
 
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F416 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F416");
-
-				throw new InvalidMessageException(
-						"f416 contém um número inválido:" + valueArg);
+				throw invalidNumber("F416", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -555,13 +497,7 @@
 
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F417 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F417");
-
-				throw new InvalidMessageException(
-						"f417 contém um número inválido:" + valueArg);
+				throw invalidNumber("F417", valueArg);
 			} else {
 				long ccField = Long.parseLong(valueArg);
 				
@@ -580,13 +516,7 @@
 
 		if (valueArg != null) {
 			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-							"F418 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoF09V04", "F418");
-
-				throw new InvalidMessageException(
-						"f418 contém um número inválido:" + valueArg);
+				throw invalidNumber("F418", valueArg);
 			} else {
 				byte ccField = Byte.parseByte(valueArg);
 
